The received challenges screen misbehaves on the flipper. Every call appends a new page, even when the previous copy of the same screen is still on top. A reloaded list therefore stacks a second, stale copy under the fresh one, and going back lands on the outdated list. The page is also revealed with showNext, which only steps one past whatever the flipper currently displays. If an earlier child is on display, the user sees some other page instead of the challenges. Opening or reloading the screen should always show the new list and leave at most one copy on top.

Today showReceived builds a fresh page every time: a header, the count label and a ListView whose rows come from buildItems. It then ends with two calls, flipper.addView(parentLayout) followed by flipper.showNext(). The comment above them says exactly that: the page is appended and shown with showNext. Nothing in the class remembers the page it built before, so every call adds another child to the flipper.

Two separate problems come from those two lines. The first is stacking. The received screen can be requested again while its own previous copy is still the top page, for example when a callback hands a fresh BattleBookList to the hall after a reload. The flipper then holds both copies. Take a flipper whose children are the hall and one received page, with child 1 displayed. The current lines add a second received page, giving three children, and showNext moves to child 2. The user sees the new list, but the old one sits right under it, and stepping back shows an outdated count and outdated rows.

The second problem is how the page is revealed. ViewFlipper's showNext moves to the displayed index plus one, wrapping around. It does not move to the child that was just added. That is only the same thing when the flipper is already showing its last child. Suppose the flipper holds three children and displays child 0. The current lines append the received page as child 3, and showNext displays child 1, which is some unrelated page. The challenges list stays hidden.

What I want is for the screen to always be the displayed child after showReceived returns, and for a reload not to pile up copies. For that the page object needs one piece of state: the page built by its latest showReceived. Because the class is a shared instance rebound by getInstance, a single field holding that page is enough. I will name it for what it is, the last page this instance placed.

Replacement has to be careful, because other pages may have been pushed after the received screen, such as the challenge detail page opened from a row. Pulling a page out of the middle of the flipper would shift the positions of everything after it. That would probably confuse the back navigation in the base page, which most likely walks the flipper's children in order. So I only replace the old copy when it is still the flipper's last child. In that case removing it and appending the new page leaves every earlier child at the same position. When the old copy is buried under other pages, or is no longer a child at all, I just append as before.

For revealing the page I considered two options. One is to keep showNext and first force the flipper onto its last child. The other is to call setDisplayedChild with the position of the new page, found through indexOfChild. The second says directly what is meant and does not depend on what was displayed before, so I take it. Computing the index after any removal matters. Removing the stale copy shifts later positions, so a count taken before the removal could be off by one.

The order of operations matters for what the flipper shows in between. I decide whether the old copy is stale before adding anything, by checking that it is the child at position getChildCount() minus one. Then I add the new page, remove the stale copy if there is one, and finally set the displayed child to the new page's index. Removing the displayed child makes the flipper fall back to a nearby child on its own. The explicit setDisplayedChild at the end settles the final state either way, so the result does not depend on how the flipper adjusts its displayed index during removal.

getInstance also needs a small change. It rebinds game and flipper on the shared instance. If the flipper passed in differs from the one bound before, the remembered page belongs to the other flipper and can never be the last child of the new one. The getChildAt identity check would already fail in that case. Still, clearing the field when the flipper changes keeps the state honest and avoids holding on to a page of a flipper that is gone. When the same flipper is passed again, which is the normal case, the remembered page is kept so a reload can replace it.

I will move the placement into a small private method next to showReceived. That keeps showReceived about building the page, and keeps the flipper bookkeeping in one spot with its own comment. The old comment about appending and showNext becomes false and goes away with those lines. The class header also says the screen is pushed onto the flipper. That has to mention that a still-on-top previous copy is replaced, so the header stays true.

Here are the earlier examples under the new lines. Hall plus one received page with child 1 displayed: the old copy is the last child, so it is removed, the new page takes position 1 and is displayed, and the flipper holds two children instead of three. Three children with child 0 displayed and no remembered page: the new page is appended at position 3 and displayed directly, instead of child 1. A first call on a fresh instance has nothing remembered and simply appends and shows.

There are edge cases to check. On an empty flipper, getChildCount() is 0, so the stale check is skipped and the page becomes child 0, and setDisplayedChild(0) is harmless. Suppose the old copy was removed from the flipper by back navigation and something else now sits on top. Then it is not the last child and is left alone. The field still points at the detached view until the next call overwrites it, which is fine. Another case is an old copy that is the last child while the user has gone back to an earlier child without it being removed. Replacing that copy is still right, because it is stale and nothing above it depends on its position.

What callers see: the line in the base page that calls getInstance and then showReceived with the BattleBookList keeps the same signatures and the same page content. The header text, the count label and the rows are untouched. The only observable difference is on the flipper. The challenges page is always the one displayed, and a reload while it is on top leaves one copy instead of two. If the base page keeps its own history count next to the flipper's children, that still has to be checked, because a replaced page no longer adds a child.

A test should pin down both behaviours with a real ViewFlipper. With one plain child displayed, calling showReceived twice should leave two children, with the second received page displayed, and the first received page should no longer be a child. With three plain children and child 0 displayed, one call should leave four children with child 3 displayed. A third case should push an unrelated view after the received page, reload, and assert that the earlier received page keeps its position while the new one is appended and shown.

@@ -1,5 +1,7 @@
 /*
- * Builds the received challenges screen from a BattleBookList and pushes it onto the flipper.
+ * Builds the received challenges screen from a BattleBookList and shows it on the flipper. When
+ * the copy built by the previous call is still the flipper's last child, the new page takes its
+ * place instead of stacking on top of it.
  * After getInstance rebinds the shared instance, showReceived shows a header, a label with the
  * number of challenges and a list whose rows come from buildItems. Each row has two click targets,
  * and both hold the row's Battle as a tag. The title area opens the challenge's detail page
@@ -37,9 +39,20 @@
 	private View.OnClickListener itemClickListener = new ChallengeItemClickListener(this);
 	private View.OnClickListener buttonClickListener = new ChallengeAcceptClickListener(this);
 	
+	/**
+	 * The page placed by the latest showReceived on the bound flipper. A later call replaces it
+	 * only while it is still the flipper's last child, so pages pushed after it keep their
+	 * positions. It is cleared when getInstance binds another flipper.
+	 */
+	private View lastPage;
+	
 	private ReceivedChallengesPage() {
 	}
 	public static synchronized ReceivedChallengesPage getInstance(RendaBex game, ViewFlipper flipper) {
+		if (instance.flipper != flipper) {
+			// A page built for another flipper is never a child of this one.
+			instance.lastPage = null;
+		}
 		instance.game = game;
 		instance.flipper = flipper;
 		return instance;
@@ -150,8 +163,29 @@
 		parentLayout.addView(subHeader);
 		parentLayout.addView(listView);
 		
-		// The page is appended to the flipper and shown with showNext.
-		flipper.addView(parentLayout);
-		flipper.showNext();
+		placePage(parentLayout);
+	}
+	
+	/**
+	 * Appends the page to the flipper and displays it. The previous received page is taken off
+	 * the flipper first checked to be its last child, so a reload does not leave a stale copy
+	 * under the new one, while a copy buried under other pages is left where it is.
+	 */
+	private void placePage(View page) {
+		int count = flipper.getChildCount();
+		View stale = null;
+		if (lastPage != null && count > 0 && flipper.getChildAt(count - 1) == lastPage) {
+			stale = lastPage;
+		}
+		
+		flipper.addView(page);
+		if (stale != null) {
+			flipper.removeView(stale);
+		}
+		lastPage = page;
+		
+		// showNext only steps one past the displayed child, which is not the new page when the
+		// flipper shows an earlier child, so the page is shown by its own position.
+		flipper.setDisplayedChild(flipper.indexOfChild(page));
 	}
 }
